The slideshow at the top of the Tawaf screen only advances on its own, every 3000 ms, always in one direction. Someone who wants another look at an image they just missed has to wait for the whole cycle to come round again, and touching the images does nothing. The slideshow should also respond to a horizontal swipe: a swipe that follows the direction of the automatic slide moves on, and a swipe the other way goes back. A manual swipe should restart the automatic wait, so the next image does not jump in right after it. Everything else on the screen should behave as it does today.

Today the `ViewFlipper` held in `eat11` is configured entirely in `flipperImages`. For each of the three drawables it adds an `ImageView` and then sets a 3000 ms flip interval, auto-start, and the `android.R.anim.slide_in_left` / `slide_out_right` animations. Nothing in the activity listens for touches on the flipper. The images are plain `ImageView`s with only a background resource, so they are not clickable either. Touches on the slideshow are simply ignored, and the only way to change images is to wait for the timer.

The missing piece is a gesture listener on the flipper. The platform already provides `GestureDetector` with a `SimpleOnGestureListener`, and its `onFling` callback is a good fit for recognising a horizontal swipe. I will create the detector in `onCreate` after the loop has filled `eat11`, and forward touches to it through `setOnTouchListener`. `onDown` has to return true. Otherwise the flipper reports that it did not consume ACTION_DOWN, and the detector never receives the rest of the gesture, so no fling would ever be detected.

The direction follows from the existing animations. During an automatic flip the new image comes in from the left and the old one leaves to the right, so the content moves rightwards. A rightward swipe, where `e2.getX() - e1.getX()` is positive, therefore means "next" and can use the current animations as they are. A leftward swipe means "previous", and it looks wrong if the previous image also enters from the left. `android.R.anim` has no slide-in-right or slide-out-left resources to pair with the two already in use, so I will build the reverse motion with `TranslateAnimation` relative to the parent: 1 → 0 for the incoming view and 0 → -1 for the outgoing one. For the duration I will use `android.R.integer.config_mediumAnimTime`, which is probably the duration the stock slide resources use, so both directions feel the same.

I considered two other ways to get the reverse look. One is to reuse the same animations for "previous", but then going back looks exactly like going forward, which is confusing. The other is to swap the flipper's animations permanently per direction, but then the automatic flips would start sliding the other way after a left swipe. So the reverse animations are set only around the backward step, and the stock pair is restored afterwards. Automatic flipping keeps its current look, and the comment in `flipperImages` about the repeated settings stays accurate.

Both manual steps are wrapped in `stopFlipping` and `startFlipping`. That removes the pending flip and schedules a fresh full interval, so after a swipe the user gets the whole 3000 ms on the chosen image instead of whatever was left of the old timer. `startFlipping` probably replays the flipper's current in-animation on the child being shown. For that reason, in the backward case the stock animations are restored only after `startFlipping`. Otherwise the reverse slide would be overwritten by `slide_in_left` right after it starts. In the forward case, replaying the same in-animation only restarts it from its first frame.

Thresholds keep ordinary taps and vertical scrolls from turning into slide changes. A fling counts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), is at least as large as the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s). On newer platform versions `onFling` may receive a null first event, so the listener returns false in that case rather than computing a distance from it.

Two examples show the boundaries. A fling from x=500 to x=200 with 30 px of vertical drift and a velocity of -1500 px/s is ignored today. With the listener it has dx = -300, which passes every check, so the previous image slides in from the right and the timer restarts. A short drag from x=300 to x=380 (dx = 80) does nothing, both today and with the listener, because 80 is below 120. A fling with dx = 150 and dy = 200 is also rejected, because it is more vertical than horizontal.

Nothing else changes. The ten `onclickt…` handlers keep their public signatures, so any `android:onClick` bindings in the layout still resolve. Other screens launch this activity with a plain intent, and that keeps working because nothing about how it is started changes. The back-press interstitial flow and the banner lifecycle stay as they are. The class comment at the top describes the screen's behaviour, so it gets one more sentence about swiping.

The new calls need imports for `GestureDetector`, `MotionEvent`, `Animation` and `TranslateAnimation`, all from the Android SDK the file already builds against. `ViewFlipper.showPrevious` and `showNext` come from `ViewAnimator` and wrap around, so a backward swipe on the first image goes to the third. That is the wrap-around I want.

A UI test should pin down these behaviours. A rightward swipe of sufficient length changes `getDisplayedChild()` from 0 to 1. A leftward swipe from child 0 lands on child 2. A short or mostly vertical drag leaves the displayed child unchanged. Automatic flipping still resumes after a swipe.

@@ -3,20 +3,28 @@
  * through t10. onCreate finds eat11 and starts the banner, then passes each drawable to
  * flipperImages. That method adds an ImageView and applies the same 3000 ms interval and slide
  * animations again. Back presses wait for an interstitial helper's close callback before the
- * default back action runs, and onDestroy releases the banner.
+ * default back action runs, and onDestroy releases the banner. A horizontal swipe on the
+ * slideshow moves to the next or previous image and restarts the 3000 ms wait.
  */
 package com.alvalin.app.amra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TawafActivity extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     ViewFlipper eat11;
+    private GestureDetector swipeDetector;
     private BannerAd bannerAd;
     InterstitialAdHelper interstitialAdHelper;
     @Override
@@ -36,6 +44,40 @@
         for (int image : images) {
             flipperImages(image);
         }
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A rightward swipe follows the automatic slide direction, so it moves forward.
+                if (dx > 0) {
+                    showNextSlide();
+                } else {
+                    showPreviousSlide();
+                }
+                return true;
+            }
+        });
+        eat11.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void flipperImages(int i){
@@ -48,6 +90,34 @@
         eat11.setAutoStart(true);
         eat11.setInAnimation(this, android.R.anim.slide_in_left);
         eat11.setOutAnimation(this, android.R.anim.slide_out_right);
+    }
+
+    private void showNextSlide() {
+        // Stopping and starting again gives the chosen image a full interval.
+        eat11.stopFlipping();
+        eat11.showNext();
+        eat11.startFlipping();
+    }
+
+    private void showPreviousSlide() {
+        eat11.stopFlipping();
+        eat11.setInAnimation(slideAnimation(1f, 0f));
+        eat11.setOutAnimation(slideAnimation(0f, -1f));
+        eat11.showPrevious();
+        eat11.startFlipping();
+        // Restore the automatic direction only after restarting, so the reverse slide is kept.
+        eat11.setInAnimation(this, android.R.anim.slide_in_left);
+        eat11.setOutAnimation(this, android.R.anim.slide_out_right);
+    }
+
+    private Animation slideAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
     }
 
     /**
